A page that preloads a reward ad has no way to learn how the preload ended. `preloadAd` returns nothing, stays silent when a valid ad is already cached, and gives up quietly when its attempts fail. A page that wants to enable a button or display the ad's ecpm has to guess when to look.

Let a caller of `preloadAd` optionally receive the outcome, exactly once per call: either a valid ad is cached, together with its ecpm, or none is. Retries must not surface as failures. Preloads that join a running load need an answer too. Existing calls must behave as they do today.

`preloadAd` is fire-and-forget today. If the loader holds a valid ad, the function returns at once. Otherwise it calls `loadOrShow` with `false` and `null`, and that `null` is the listener argument, so nobody is attached to the load. The caller cannot tell a preload that was unnecessary from one that is running or one that has failed for good.

This matters because callers follow a preload with a question about the cache. The webview bridge helper calls `preloadAd` with its report params and also reads `getCachedEcpm`. It has no signal for when that number becomes meaningful, so a page can only poll or guess a delay. The loader does know the moment, because its callbacks decide whether an ad ends up in the cache.

The simplest idea is to pass a `RewardAdListener` to `loadOrShow` instead of `null`. I reject it for two reasons. Its contract covers showing, rewards and closing, which mean nothing to a preload, and it carries no ecpm. The retry in `onLoadFail` also calls `loadOrShow` with a `null` listener, so a caller attached to the first attempt would be lost on the second.

I therefore add a small interface, `PreloadListener`, with `onPreloaded(ecpm)` and `onPreloadFail()`. The question a preload asks is whether the scene now has a valid cached ad, and the two methods answer exactly that. Passing the ecpm along spares the caller a second lookup, and it works for any scene because the value is read from that scene's own loader.

The listeners live on the `SceneLoader` in a list, not in a single slot. Several pages can preload the same scene while one load runs, and a single cached ad satisfies all of them, so there is no reason for a later preload to push out an earlier one. Keeping them on the loader also lets them survive the retry without any change to the signature of `loadOrShow`.

The failure path has two ends. When a show is involved, the branch clears the pending fields and returns, so the waiting preloads are answered just before that `return`. In the preload branch, a retry starts while `retryCount < 2`, and the answer belongs only in the new `else`. For a first preload whose two attempts both fail, `retryCount` is 1 at the first failure and 2 at the second. Today the second failure passes silently; with the change the caller gets one `onPreloadFail()` at that point and nothing at the first failure.

On success I answer at the very end of `onLoadSuccess`, after the code has decided what to do with the ad. The result comes from the cache, not from the fact that the load succeeded. If the load was a load-and-show, its ad is not cached, so a preload that joined it hears `onPreloadFail()`. That sounds harsh for a successful load, but it is the truthful answer: no ad is held, and the caller may preload again. An empty result leads to the same answer.

A valid cached ad is the other common case. Suppose the scene holds a valid ad with an ecpm of 120. Today `preloadAd` returns and the caller learns nothing. With the change, a supplied listener receives `onPreloaded(120)` before `preloadAd` returns, and no load is started, just as now. Callers therefore have to accept a synchronous callback, which is normal for a cache hit.

Re-entrancy needs some care. A listener may react by preloading again, so `notifyPreloadResult` copies the list and clears it before calling anyone; the new request then waits for its own load. A show listener that is called earlier in the same callback might also start another load. For that reason the function does nothing while `loading` is true, and the waiting preloads are answered when that later load ends. Each listener also gets a fresh look at the cache, because an earlier one may have used the ad.

There is one more gap in `preloadAd` itself. `loadOrShow` checks the cached ad again, using `isCanShowAd` and not `isValidAd`, and it can show that ad and return without loading. The two flags probably agree in practice, but if they did not, a queued listener would be stranded until some later load. Calling `notifyPreloadResult` after `loadOrShow` closes this gap, and it is harmless otherwise: a running load blocks it, and a load that has already called back leaves the list empty.

Compatibility is straightforward at source level. The new `listener` parameter comes last and defaults to `null`, so the existing calls, which use named arguments for `activity` and in one case `reportParams`, compile as they are. Without a listener nothing is queued and every notification finds an empty list, so the loading, retry and show behaviour is the same as before.

Tests should use a fake ad SDK and pin the count as well as the kind of callback. Useful cases are a cache hit reporting its ecpm, a first failure followed by a success giving a single `onPreloaded`, and two failures giving a single `onPreloadFail`. Two preloads that share one load should both be answered, and a preload whose ad goes to a waiting show should hear the failure. One more case should preload again from inside `onPreloadFail` and check that the second request gets its own answer.

@@ -2,6 +2,8 @@
  * Keeps one SceneLoader per ad scene string, so every caller of a scene shares its cached ad,
  * loading flag and retry count. showAd reuses a cached ad that can still be shown, and otherwise
  * asks the loader to load and show. preloadAd loads into the cache only when no valid ad is held.
+ * A preload may bring a PreloadListener, which waits on the loader and is told once whether the
+ * scene ended up with a valid cached ad.
  * A show request that arrives during a load is stored on the loader and served by that load's
  * callbacks. An ad is dropped from the cache once it is shown, so it is not offered again.
  */
@@ -35,6 +37,23 @@
         fun onAdClose()
         fun onAdShowCallback(ad: AbstractAd<*>?)
         fun onLoadFail()
+    }
+
+    /**
+     * 预热结果回调：每次 preloadAd 调用只回调一次，失败重试期间不回调。
+     */
+    interface PreloadListener {
+        /**
+         * The scene holds a valid cached ad, and [ecpm] is the value of that ad. When the ad was
+         * cached already, this is called before preloadAd returns.
+         */
+        fun onPreloaded(ecpm: Int)
+
+        /**
+         * The scene holds no valid cached ad: the last attempt failed, the load returned no ad, or
+         * its ad went to a show request.
+         */
+        fun onPreloadFail()
     }
 
     /**
@@ -60,6 +79,34 @@
         // Incremented at each load start and reset on success. A failed preload retries only while
         // the count is below 2, giving at most two attempts in a row.
         var retryCount = 0
+        // Listeners of the preloads waiting on the running load. All of them are kept, because one
+        // cached ad answers every preload of the scene.
+        val preloadListeners = mutableListOf<PreloadListener>()
+
+        /**
+         * Answers every waiting preload and forgets it. While a load is running this does nothing,
+         * and the listeners go on waiting for that load.
+         */
+        fun notifyPreloadResult() {
+            if (loading) return
+            // The list is emptied first, so that a listener which preloads again is queued for
+            // its own load.
+            val waiting = preloadListeners.toList()
+            preloadListeners.clear()
+            waiting.forEach { reportPreloadResult(it) }
+        }
+
+        /**
+         * Tells one listener what the cache holds now. The cache is read for each listener, since
+         * an earlier one may have used the ad.
+         */
+        fun reportPreloadResult(listener: PreloadListener) {
+            if (ad?.isValidAd == true) {
+                listener.onPreloaded(ad?.ecpm ?: 0)
+            } else {
+                listener.onPreloadFail()
+            }
+        }
 
         fun loadOrShow(
             activity: Activity?,
@@ -146,13 +193,18 @@
                         pendingListener = null
                         pendingActivity = null
                         pendingReportParams = null
+                        notifyPreloadResult()
                         return
                     } else {
                         // 预热失败时，加载次数少于 2 次则重试
                         if (retryCount < 2) {
                             // The retry passes no listener and reuses the original activity and
                             // params. loading was cleared above, so the retry is not blocked.
+                            // Waiting preload listeners stay queued for the retry's result.
                             loadOrShow(activity, reportParams, false, null)
+                        } else {
+                            // 不再重试，通知预热失败
+                            notifyPreloadResult()
                         }
                     }
                 }
@@ -190,6 +242,9 @@
                             fillReportParams(ads[0], reportParams)
                         }
                     }
+                    // This comes last, when it is settled whether the ad was cached or went to a
+                    // show request.
+                    notifyPreloadResult()
                 }
 
                 override fun onRewardArrived(ad: AbstractAd<*>?, arrived: Boolean) {
@@ -266,18 +321,28 @@
      * @param adScene 广告场景
      * @param activity 当前页面
      * @param reportParams 上报参数
+     * @param listener 预热结果回调，可为空
      */
     fun preloadAd(
         adScene: String = "welfarevideo",
         activity: Activity?,
-        reportParams: LinkedHashMap<String, Any>? = null
+        reportParams: LinkedHashMap<String, Any>? = null,
+        listener: PreloadListener? = null
     ) {
         val loader = sceneLoaders.getOrPut(adScene) {
             SceneLoader(adScene)
         }
         // An invalid cached ad falls through, and loadOrShow checks it again before deciding
         // whether to load.
-        if (loader.ad?.isValidAd == true) return
+        if (loader.ad?.isValidAd == true) {
+            listener?.let { loader.reportPreloadResult(it) }
+            return
+        }
+        // Queued before the call, because a load may call back before loadOrShow returns.
+        listener?.let { loader.preloadListeners.add(it) }
         loader.loadOrShow(activity, reportParams,  false, null)
+        // loadOrShow can return without loading when it shows a cached ad. No load callback would
+        // answer the listener then, so it is answered here.
+        loader.notifyPreloadResult()
     }
 }
